The result of the available-profiles query only exposes the raw list of hospitals. Every screen that needs "the hospital the user is currently in" or "the hospital with this organization key" walks that list itself. While doing so it has to cope with an optional holder and with a current flag that may be null, and unboxing that flag can throw. I'd like the query's value objects to answer those two questions directly and null-safely. An absent holder, a missing flag or no match should simply mean "no hospital" rather than an exception.

Today `Data` holds an optional `HospitalLoginableHospitals`, since its constructor assigns it without a null check. That holder carries a required `List<LoginableHospital>`. On each `LoginableHospital`, the current flag is an optional `Boolean isCurrent`, exposed through `getIsCurrent` and the alias `isDefault`. The javadoc on `isDefault` already warns that unboxing a null into a boolean throws NullPointerException. Callers in the app probably loop over `getLoginableHospitals()` by hand and null-check the holder first, and the profiles adapter keys its selection on `organizationKey`. So two lookups recur: the current hospital, and a hospital by organization key. Neither exists on these classes, and each caller has to re-derive the null rules.

I want the lookup itself to live on `HospitalLoginableHospitals`, because it owns the list. `getCurrentHospital()` returns the first entry whose current flag is true. `findHospital(String organizationKey)` returns the first entry whose key equals the argument. Both return null when nothing qualifies. `Data` gets two thin delegating methods with the same names. They return null when the holder itself is absent, so a caller starting from the response needs one call and one null check.

For the flag test I add `isCurrentHospital()` to `LoginableHospital`. It returns a primitive boolean computed as `Boolean.TRUE.equals(isCurrent)`. A null or false flag reads as false, and nothing is unboxed. I prefer this to reusing `isDefault()`. That method returns the nullable `Boolean` on purpose and its comment describes that behaviour, so I leave it and `getIsCurrent()` untouched. The new method is the safe variant beside it.

For the key comparison I call `item.organizationKey.equals(organizationKey)` rather than comparing the other way round. The constructor runs `organizationKey` through `Utils.checkNotNull`, so the receiver can never be null. A null argument then simply matches nothing instead of throwing. That seems the right answer for a caller passing a stored key that was never set.

Null elements need care. The marshaller calls `item.marshaller()` on every element and so assumes none are null. The mapper, however, builds items through `listItemReader.readObject`, which can probably yield null for a null entry in the response. Both loops therefore skip null elements rather than dereferencing them. If two entries are marked current, the first in list order wins. That is consistent with the list being ordered and with `equals` treating order as significant.

Take a list of two entries. The first has organizationKey "a" and a null isCurrent; the second has key "b" and isCurrent true. Today, a Java caller that writes `if (h.isDefault())` while iterating throws NullPointerException on the first entry. Under the new methods, `getCurrentHospital()` skips the first entry because `isCurrentHospital()` is false for it, and returns the second. `findHospital("a")` returns the first entry, `findHospital("c")` returns null, and `findHospital(null)` returns null. A `Data` built with a null holder returns null from both delegating methods, where today a caller reaching for the list would have had to guard that itself.

Nothing else has to move. The methods add no fields, so the cached `hashCode`/`toString`, `equals`, the FIELDS arrays, the mappers and the marshallers are unaffected. The Gson round trip that saves `LoginableHospital` lists in preferences is also unaffected, since it works on fields. Every existing accessor and alias keeps its name and result, so current callers compile and behave as before. I also extend the javadoc on `Data` so it says the lookups return null both when the holder is absent and when no entry matches. Otherwise a reader might take a null result to mean only "not found".

A test should map a response whose list mixes null, false and true flags, including two true entries, and check that the first true entry is returned. It should check that `findHospital` finds by key and returns null for an unknown key and for a null key. It should also check that a `Data` with a null holder returns null from both lookups without throwing, and that `isCurrentHospital()` is false for a null flag.

@@ -127,7 +127,8 @@
 
   /**
    * Root result. hospitalLoginableHospitals may be null: its FIELDS entry carries true, and the
-   * constructor assigns it without going through Utils.checkNotNull.
+   * constructor assigns it without going through Utils.checkNotNull. The hospital lookups on Data
+   * therefore return null both when the holder is absent and when no entry matches.
    */
   public static class Data implements Operation.Data {
     /**
@@ -175,6 +176,21 @@
     public HospitalLoginableHospitals getUser() { return getHospitalLoginableHospitals(); }
 
     public HospitalLoginableHospitals hospitalLoginableHospitals() { return getHospitalLoginableHospitals(); }
+
+    /**
+     * The entry marked as current, or null when the holder is absent or no entry is marked.
+     */
+    public LoginableHospital getCurrentHospital() {
+      return hospitalLoginableHospitals != null ? hospitalLoginableHospitals.getCurrentHospital() : null;
+    }
+
+    /**
+     * The entry with the given organization key, or null when the holder is absent or nothing
+     * matches.
+     */
+    public LoginableHospital findHospital(String organizationKey) {
+      return hospitalLoginableHospitals != null ? hospitalLoginableHospitals.findHospital(organizationKey) : null;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -269,6 +285,32 @@
     }
 
     public List<LoginableHospital> loginableHospitals() { return getLoginableHospitals(); }
+
+    /**
+     * The first entry, in list order, whose isCurrent is true. Entries with a false or null
+     * isCurrent are skipped, as are null elements; returns null when none qualifies.
+     */
+    public LoginableHospital getCurrentHospital() {
+      for (LoginableHospital item : loginableHospitals) {
+        if (item != null && item.isCurrentHospital()) {
+          return item;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The first entry whose organizationKey equals the given key, or null when nothing matches.
+     * A null key matches nothing.
+     */
+    public LoginableHospital findHospital(String organizationKey) {
+      for (LoginableHospital item : loginableHospitals) {
+        if (item != null && item.organizationKey.equals(organizationKey)) {
+          return item;
+        }
+      }
+      return null;
+    }
 
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
@@ -446,6 +488,12 @@
     public Boolean isDefault() { return getIsCurrent(); }
 
     /**
+     * True only when isCurrent is Boolean.TRUE; a null isCurrent reads as false instead of throwing
+     * on unboxing.
+     */
+    public boolean isCurrentHospital() { return Boolean.TRUE.equals(isCurrent); }
+
+    /**
      * An alias that returns organizationKey, which the constructor guarantees is non-null.
      */
     public String getId() { return getOrganizationKey(); }
